The frame decoder in the client handler spreads one fact across a long switch: which kind of payload each protocol byte carries. Every case repeats the same dispatch call. Protocol 16 hides its own sub-rules inside that switch. The four JSON parse methods are copies of one another.

Adding or moving a protocol today means editing several scattered spots and keeping them in step by hand. I want the protocol-to-payload mapping stated once and the JSON reading done in one place. Every frame must still reach the dispatcher exactly as it does now.

Right now `channelRead` reads the protocol byte and the two argument bytes, then switches on the protocol. There are eight groups of cases. Each one reads the rest of the buffer in its own way and then makes the same call, `dispatcher.dispatch(10000, protocol, args[0], args[1], something, null)`. The only real difference between the groups is how the remaining bytes become an object: a news list, a single news item, a user, a comment list, a user-comment list, raw text, or nothing.

Protocol 16 is the exception. Its first argument byte chooses between text, nothing and a comment list, and any other value dispatches nothing at all. The news-list group is also the only one that logs the protocol name first.

Each new protocol therefore has to be slotted into the right case group. If it needs a new payload shape, a new parse method is also needed. There is also duplication below the switch. `parseNews`, `parseNewsList`, `parseUserCommentList`, `parseCommentList` and `parseUser` all do the same thing: return null when no bytes are readable, otherwise build a Gson and decode the whole remainder as one JSON value. The only thing that differs is the type.

The fix is to split "what shape does this frame carry" from "how is that shape read".

I will name the shapes in a small private enum: NONE, TEXT, NEWS, NEWS_LIST, USER, COMMENT_LIST and USER_COMMENT_LIST. A static map from protocol byte to shape holds every protocol whose shape does not depend on its arguments. It is filled by a short `register` helper, so each current case group becomes one readable line. The groups and their numbers come straight from the existing case labels, and the comments that explained cases 11 and the no-payload group move next to their registrations.

Protocol 16 does not fit a flat map, because its shape depends on args1. A lookup function checks for 16 first and maps args1 4 to TEXT, 1 to NONE and 3 to COMMENT_LIST. Any other args1 returns null. Every other protocol falls through to the map. Returning null also covers unknown protocol bytes, so "drop the frame" has a single meaning.

I considered folding protocol 16 into the map with a composite key, but that makes a special case look general. I also considered keeping the switch and only collapsing the parse methods. That leaves the main awkwardness, the mapping scattered across case labels, untouched.

`channelRead` then becomes short. After the header it looks up the shape. If the shape is null it returns, and the existing `finally` still releases the buffer, because a `return` inside `try` runs the `finally`. If the shape is NEWS_LIST it logs the same debug line as before, with the same format string and `ProtocolCodec.toProtocolName`. It then makes one dispatch call whose payload argument comes from a `decode` function that switches on the shape.

That keeps the old ordering. The log line is written before any parsing, and parsing happens before the dispatch. A malformed JSON payload still throws out of `channelRead` into `exceptionCaught` after the log, just as it does now.

Only news-list protocols log, and protocol 16 never maps to NEWS_LIST. So logging behaviour is identical frame for frame.

`decode` calls `readString` for TEXT. It does not go through the null-on-empty rule, so an empty text payload still arrives as an empty string, as cases 11 and 16/4 do now. NONE reads nothing and yields null. Every JSON shape calls the existing public parse methods.

Those parse methods keep their names, their `public` modifiers and their return types, raw `ArrayList` included, because other code may call them. Each body shrinks to its TypeToken plus a call to one private generic `parseJson(ByteBuf, Type)`. That helper holds the empty check, the per-call `new Gson()` and the `fromJson` call.

I am deliberately keeping a fresh Gson per call. Sharing one instance is a separate question and not what this change is about. The javadoc on `parseNews` that says a new Gson is built each time therefore stays true.

`parseUser` passes `User.class` as the Type. Gson treats a Class as a Type, and for a non-primitive class the result is the same as the `Class` overload.

One thing to confirm is the dispatcher's signature. The handler is built in the client setup as `new ClientHandler(asReconnectListener(),getMessageDispatcher())`, and today the handler passes strings, users, lists and a bare `null` in the same argument position. Since a bare `null` would be ambiguous across overloads, that parameter is probably a single `Object`. Passing the `Object` returned by `decode` therefore compiles to the same call. The `args[0]` and `args[1]` bytes and the constant 10000 are passed exactly as before.

On map keys: the lookup boxes the `byte` protocol into a `Byte`, and registration casts each `int` to `byte` before boxing. Keys compare by value, so `PAYLOADS.get(protocol)` finds the registered entry. `PAYLOADS` is declared before the static block that fills it, so there is no forward-reference problem.

The `switch` on `args1` compiles because the case constants 4, 1 and 3 fit in a byte.

Imports need `java.util.Map` and `java.util.HashMap`. `ArrayList` stays, since the parse methods still return it. The class header comment gains a sentence saying where the mapping now lives.

Example one is the frame bytes 16, 3, 0 followed by a JSON array of comments. Today the switch reaches case 16, sees `args[0] == 3`, calls `parseCommentList` and dispatches `(10000, 16, 3, 0, list, null)`. Under the new code, `payloadFor(16, 3)` returns COMMENT_LIST, `decode` calls `parseCommentList`, and the dispatch is the same call with the same list.

Example two is the frame bytes 16, 2, 0. Today no branch matches, nothing is dispatched and the buffer is released. Now `payloadFor` returns null, `channelRead` returns, and the `finally` releases the buffer. The outcome is again nothing dispatched.

Example three is the frame bytes 2, 0, 0 with no payload. Today it logs the protocol name and dispatches a null list. Now it logs the same line, `decode` calls `parseNewsList`, which returns null through `parseJson`, and it dispatches null.

A test should feed a three-byte header plus a small payload for every protocol byte from -128 to 127, and for protocol 16 every args1 value. It should assert that the dispatcher receives the same payload class, or null, or no call at all, as the old case labels imply. In particular it should cover 11 and 16/4 with an empty body, which must yield an empty string rather than null. It should also check that the buffer's reference count drops to zero on the dropped paths.

@@ -2,7 +2,9 @@
  * Decodes server frames on a Netty channel and hands the results to the MessageDispatcher. Each
  * frame is read as one protocol byte, two argument bytes and a payload. Gson turns the payload
  * into news, comments, a user or a plain string, depending on the protocol byte, and every
- * dispatch carries the code 10000. When the channel goes inactive the ReconnectListener is asked
+ * dispatch carries the code 10000. Which payload each protocol byte carries is declared once in
+ * a table at the top of the class; protocol 16 alone also looks at its first argument byte.
+ * When the channel goes inactive the ReconnectListener is asked
  * to reconnect. A read-idle event closes the channel, which leads back to that reconnect; a
  * write-idle event sends a one-byte heartbeat.
  */
@@ -24,8 +26,56 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClientHandler extends ChannelDuplexHandler {
+
+/**
+ * The shape of the bytes that follow the three header bytes, and so of the object handed to the
+ * dispatcher.
+ */
+private enum Payload {
+    /** Nothing is read; the dispatcher gets null. */
+    NONE,
+    /** All remaining bytes as text, with no JSON step; empty bytes give an empty string. */
+    TEXT,
+    /** One News, or null when no bytes remain. */
+    NEWS,
+    /** A list of News, or null when no bytes remain. */
+    NEWS_LIST,
+    /** One User, or null when no bytes remain. */
+    USER,
+    /** A list of Comment, or null when no bytes remain. */
+    COMMENT_LIST,
+    /** A list of UserComment, or null when no bytes remain. */
+    USER_COMMENT_LIST
+}
+
+/**
+ * Payload of every protocol byte whose payload does not depend on its arguments. A protocol byte
+ * missing here, other than 16, is dropped silently.
+ */
+private static final Map<Byte, Payload> PAYLOADS = new HashMap<Byte, Payload>();
+
+static {
+    register(Payload.NEWS_LIST, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 19, 34, 35);
+    // Dispatched as the raw payload text with no JSON step.
+    register(Payload.TEXT, 11);
+    // These protocols carry no payload that is read; only the three header bytes reach the
+    // dispatcher.
+    register(Payload.NONE, 12, 14, 17, 21, 32);
+    register(Payload.USER, 13, 18);
+    register(Payload.USER_COMMENT_LIST, 25);
+    register(Payload.NEWS, 33, 39);
+    register(Payload.COMMENT_LIST, 36);
+}
+
+private static void register(Payload payload, int... protocols) {
+    for (int protocol : protocols) {
+        PAYLOADS.put((byte) protocol, payload);
+    }
+}
 
 /**
  * Told to reconnect each time the channel goes inactive, whether the peer dropped or this handler
@@ -61,79 +111,18 @@
         // The two bytes become args1 and args2 of every dispatch; for protocol 16, args[0] also
         // selects how the payload is read.
         byte[] args = readTwoBytes(byteBuf);
-        switch (protocol) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 15:
-            case 19:
-            case 34:
-            case 35:
-                Logger.debug(String.format("data com from server: protocol -> %s",
-                        ProtocolCodec.toProtocolName(protocol)));
-                // An empty payload yields a null list, which is dispatched unchanged.
-                ArrayList<News> newsList = parseNewsList(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], newsList, null);
-                break;
-            case 11: {
-                // Dispatched as the raw payload text with no JSON step.
-                String data = readString(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], data, null);
-                break;
-            }
-            case 12:
-            case 14:
-            case 17:
-            case 21:
-            case 32:
-                // These protocols carry no payload that is read; only the three header bytes reach
-                // the dispatcher.
-                dispatcher.dispatch(10000, protocol, args[0], args[1], null, null);
-                break;
-            case 13:
-            case 18:
-                User user = parseUser(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], user, null);
-                break;
-            case 16:
-                // For protocol 16, args1 4 carries text, which CommentPresenter splits as
-                // "nid,count"; args1 1 has no payload; args1 3 carries a comment list. Any other
-                // args1 value dispatches nothing.
-                if (args[0] == 4) {
-                    String nid = readString(byteBuf);
-                    dispatcher.dispatch(10000, protocol, args[0], args[1], nid, null);
-                } else if (args[0] == 1) {
-                    dispatcher.dispatch(10000, protocol, args[0], args[1], null, null);
-                } else if (args[0] == 3) {
-                    ArrayList<Comment> data = parseCommentList(byteBuf);
-                    dispatcher.dispatch(10000, protocol, args[0], args[1], data, null);
-                }
-                break;
-            case 25:
-                ArrayList<UserComment> commentList = parseUserCommentList(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], commentList, null);
-                break;
-            case 33:
-            case 39:
-                News news = parseNews(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], news, null);
-                break;
-            case 36: {
-                ArrayList<Comment> data = parseCommentList(byteBuf);
-                dispatcher.dispatch(10000, protocol, args[0], args[1], data, null);
-                break;
-            }
-            default:
-                // Unknown protocol bytes are dropped silently, but the buffer is still released in
-                // the finally block.
-                break;
-        }
+        Payload payload = payloadFor(protocol, args[0]);
+        if (payload == null) {
+            // Unknown protocol bytes, and protocol 16 with an args1 it does not know, are dropped
+            // silently, but the buffer is still released in the finally block.
+            return;
+        }
+        if (payload == Payload.NEWS_LIST) {
+            Logger.debug(String.format("data com from server: protocol -> %s",
+                    ProtocolCodec.toProtocolName(protocol)));
+        }
+        // An empty JSON payload yields null, which is dispatched unchanged.
+        dispatcher.dispatch(10000, protocol, args[0], args[1], decode(payload, byteBuf), null);
     } finally {
         // Frees the buffer after the handler has consumed it, on every path, including when
         // parsing throws.
@@ -146,46 +135,42 @@
  * new Gson is built on each call.
  */
 public News parseNews(ByteBuf byteBuf) {
+    Type newsType = new TypeToken<News>() {
+    }.getType();
+    return parseJson(byteBuf, newsType);
+}
+
+/**
+ * Same null-on-empty rule; the TypeToken makes Gson build News elements rather than untyped maps.
+ */
+public ArrayList parseNewsList(ByteBuf byteBuf) {
+    Type listType = new TypeToken<ArrayList<News>>() {
+    }.getType();
+    return parseJson(byteBuf, listType);
+}
+
+public ArrayList parseUserCommentList(ByteBuf byteBuf) {
+    Type listType = new TypeToken<ArrayList<UserComment>>() {
+    }.getType();
+    return parseJson(byteBuf, listType);
+}
+
+public ArrayList parseCommentList(ByteBuf byteBuf) {
+    Type listType = new TypeToken<ArrayList<Comment>>() {
+    }.getType();
+    return parseJson(byteBuf, listType);
+}
+
+/**
+ * Shared by every JSON payload: null when no bytes remain, otherwise all remaining bytes decoded
+ * as one JSON value of the given type. A new Gson is built on each call.
+ */
+private <T> T parseJson(ByteBuf byteBuf, Type type) {
     if (byteBuf.readableBytes() == 0) {
         return null;
     }
     Gson gson = new Gson();
-    Type newsType = new TypeToken<News>() {
-    }.getType();
-    return gson.fromJson(readString(byteBuf), newsType);
-}
-
-/**
- * Same null-on-empty rule; the TypeToken makes Gson build News elements rather than untyped maps.
- */
-public ArrayList parseNewsList(ByteBuf byteBuf) {
-    if (byteBuf.readableBytes() == 0) {
-        return null;
-    }
-    Gson gson = new Gson();
-    Type listType = new TypeToken<ArrayList<News>>() {
-    }.getType();
-    return gson.fromJson(readString(byteBuf), listType);
-}
-
-public ArrayList parseUserCommentList(ByteBuf byteBuf) {
-    if (byteBuf.readableBytes() == 0) {
-        return null;
-    }
-    Gson gson = new Gson();
-    Type listType = new TypeToken<ArrayList<UserComment>>() {
-    }.getType();
-    return gson.fromJson(readString(byteBuf), listType);
-}
-
-public ArrayList parseCommentList(ByteBuf byteBuf) {
-    if (byteBuf.readableBytes() == 0) {
-        return null;
-    }
-    Gson gson = new Gson();
-    Type listType = new TypeToken<ArrayList<Comment>>() {
-    }.getType();
-    return gson.fromJson(readString(byteBuf), listType);
+    return gson.fromJson(readString(byteBuf), type);
 }
 
 /**
@@ -207,12 +192,53 @@
     return new String(bytes);
 }
 
+/**
+ * Looks up the payload of a frame. For protocol 16, args1 4 carries text, which CommentPresenter
+ * splits as "nid,count"; args1 1 has no payload; args1 3 carries a comment list. Returns null for
+ * any other args1 value of protocol 16 and for any protocol byte not in PAYLOADS, so the frame is
+ * dropped.
+ */
+private static Payload payloadFor(byte protocol, byte args1) {
+    if (protocol == 16) {
+        switch (args1) {
+            case 4:
+                return Payload.TEXT;
+            case 1:
+                return Payload.NONE;
+            case 3:
+                return Payload.COMMENT_LIST;
+            default:
+                return null;
+        }
+    }
+    return PAYLOADS.get(protocol);
+}
+
+/**
+ * Reads the rest of the frame as the given payload, so it must be the last read of a frame.
+ */
+private Object decode(Payload payload, ByteBuf byteBuf) {
+    switch (payload) {
+        case TEXT:
+            return readString(byteBuf);
+        case NEWS:
+            return parseNews(byteBuf);
+        case NEWS_LIST:
+            return parseNewsList(byteBuf);
+        case USER:
+            return parseUser(byteBuf);
+        case COMMENT_LIST:
+            return parseCommentList(byteBuf);
+        case USER_COMMENT_LIST:
+            return parseUserCommentList(byteBuf);
+        case NONE:
+        default:
+            return null;
+    }
+}
+
 private User parseUser(ByteBuf byteBuf) {
-    if (byteBuf.readableBytes() == 0) {
-        return null;
-    }
-    Gson gson = new Gson();
-    return gson.fromJson(readString(byteBuf), User.class);
+    return parseJson(byteBuf, User.class);
 }
 
 @Override
